The permission tip bar forgets what it was showing whenever its screen is recreated. A rotation, a theme change or the process being restored all build a fresh bar, and a fresh bar always starts hidden. The system permission dialog survives that recreation, so the user can end up looking at the request with no explanation beside it. The bar should come back in the same state it was in: the storage tip, the camera tip, or hidden. Nothing should change for callers, who already drive the bar with show().

Right now the bar's whole state is spread across three visibility flags: its own, the storage row's and the camera row's. show() sets them directly. The constructors all lead to initView(), which inflates the binding, wires the two buttons and ends with show(TYPE_HIDE). So every new instance begins GONE, and nothing records which tip was last requested.

That is fine for a single activity lifetime. It breaks when the activity is torn down and rebuilt. The activities call show(TYPE_WRITE_STORAGE) or show(TYPE_CAMERA) just before asking for a permission, and they probably call show(TYPE_HIDE) from the result callback. The system permission dialog belongs to the system, not to the activity, so it stays up across a rotation. The new PermissionView runs initView(), goes GONE, and stays GONE until the result arrives. The tip vanishes at exactly the moment it is meant to explain something.

Android already has a mechanism for this: a view's onSaveInstanceState and onRestoreInstanceState. Any view with an id that has saving enabled takes part in the hierarchy's saved state. The binding classes look this view up by id, so it very probably has one in every layout that uses it. I want the bar to keep one integer, the type it is currently showing, and write it into a small BaseSavedState subclass. On restore it should feed that integer back through show(). The file header says all visibility changes here go through show(), and I want to keep that true. The restore path will not set visibilities itself. It replays the call.

I considered two other ways. One is to let each activity save the type in its own bundle and call show() again in onCreate. That would copy the same few lines into three activities and depend on each of them remembering to do it, while the bar is the only object that knows what it is displaying. The other is to save the three raw visibility flags. That could restore combinations show() never produces, and it would split the invariant that show() keeps, namely that the two rows are never visible together. One type integer passed through show() keeps that invariant for free.

The field is a private int currentType that starts as TYPE_HIDE. show() updates it in every branch: TYPE_WRITE_STORAGE and TYPE_CAMERA store themselves, and the else branch stores TYPE_HIDE. An out-of-range value such as 7, which already hides the bar, is therefore stored as TYPE_HIDE and not as 7, so the saved state only ever holds one of the three constants. The field initialiser runs after the RelativeLayout super constructor and before initView(), and initView() then calls show(TYPE_HIDE) anyway, so the value is well defined from the start.

The saved-state class follows the usual pattern. It has a constructor from the super state, a private constructor from a Parcel that reads the int after the base class reads its part, writeToParcel that writes the base class first and then the int, and a CREATOR. BaseSavedState is reachable by its simple name because it is nested in View and this class inherits from View. The new Parcel and Parcelable types need two imports from android.os, placed alphabetically between android.net.Uri and android.provider.Settings.

onRestoreInstanceState has to cope with a Parcelable that is not ours. This should not happen, but a hierarchy built before this change, or some odd state handed in, must not crash the bar. If the state is not a SavedState, it goes straight to super and the bar stays as it is. If it is, super gets getSuperState() and then show(savedState.type) runs. Calling show() last means the restored type wins over the constructor's show(TYPE_HIDE).

An example with values. Today: show(TYPE_CAMERA) is called, the camera row is VISIBLE, the storage row is GONE and the bar is VISIBLE. The device rotates. The new instance runs show(TYPE_HIDE) and the bar is GONE while the camera dialog is still on screen. With the new code, onSaveInstanceState writes type 1. The new instance starts GONE, and onRestoreInstanceState then calls show(1), which gives the camera row VISIBLE, the storage row GONE and the bar VISIBLE, the same as before the rotation. Second case: the user taps the settings button. The click handler calls show(TYPE_HIDE) before openAppSetting(), so currentType is -1 when the activity goes to the background. If the system destroys the activity while the user is in settings, the bar comes back hidden. That matches the existing comment about the bar already being gone on return.

Ordering matters. The activity restores view state after onCreate and onStart. The permission result is delivered later, just before onResume, so a result that hides the bar still overrides the restored tip, which is right. The other side is that whatever the activity decided in onCreate gets overwritten by the restored type. If an activity shows or hides the bar in onCreate during a recreation, the saved value takes precedence. That is probably harmless, because the activities here appear to show the tip only when they are about to request a permission, and the result callback settles it afterwards. I will note it for anyone adding new callers.

Callers see no API change. The constants keep their names and values, show(int) keeps its signature and its visible behaviour for every input, and both click listeners are untouched. The only difference a caller can observe is that the bar's state now survives recreation. I also need to update the header comment and the class javadoc, which describe the bar as simply starting hidden. They should say that a restored bar comes back showing what it showed before.

A test, probably an instrumented or Robolectric one, should pin down several things. Call show(TYPE_CAMERA), call onSaveInstanceState, then call onRestoreInstanceState on a freshly constructed view. The result should be: bar VISIBLE, camera row VISIBLE, storage row GONE. The same round trip starting from show(TYPE_WRITE_STORAGE) should restore the storage row. Starting from show(42), the restored bar should be GONE. A parcel round trip through CREATOR should preserve the type. Restoring with a plain BaseSavedState.EMPTY_STATE should leave a new bar hidden and must not throw.

@@ -2,12 +2,16 @@
  * A tip bar that shows one of two explanation rows, storage or camera, and hides itself for any
  * other type. It starts hidden and all visibility changes here go through show(). Both buttons
  * hide the bar, and the settings button then opens this app's detail page in system settings.
+ * The type last passed to show() is kept in the view's saved state, so a recreated screen shows
+ * the same tip again.
  */
 package com.syderia.camera.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +23,8 @@
 /**
  * 权限说明提示条：申请权限时告诉用户用途。show(0) 存储，show(1) 相机，show(-1) 隐藏。
  * Hidden until show() is called. After a denial the tip stays, with "settings" opening the app's
- * system settings page and "cancel" hiding it.
+ * system settings page and "cancel" hiding it. When the hosting screen is recreated (rotation,
+ * process restore) the bar comes back showing the same tip it showed before.
  */
 public class PermissionView extends RelativeLayout {
 
@@ -28,6 +33,9 @@
     public static final int TYPE_CAMERA = 1;
 
     private ViewPermissionTipBinding binding;
+
+    // The type currently shown; unknown types are stored as TYPE_HIDE because show() hides for them.
+    private int currentType = TYPE_HIDE;
 
     public PermissionView(Context context) {
         this(context, null);
@@ -76,16 +84,39 @@
         // Both rows are set on every call, so switching straight from storage to camera never
         // leaves both rows visible.
         if (type == TYPE_WRITE_STORAGE) {
+            currentType = TYPE_WRITE_STORAGE;
             binding.viewPermissionTipWriteStorageLinear.setVisibility(VISIBLE);
             binding.viewPermissionTipCameraLinear.setVisibility(GONE);
             setVisibility(VISIBLE);
         } else if (type == TYPE_CAMERA) {
+            currentType = TYPE_CAMERA;
             binding.viewPermissionTipWriteStorageLinear.setVisibility(GONE);
             binding.viewPermissionTipCameraLinear.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         } else {
+            currentType = TYPE_HIDE;
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.type = currentType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replayed through show() so the two rows keep the same visibility pairing as a live call.
+        show(savedState.type);
     }
 
     /**
@@ -109,4 +140,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 保存当前提示类型，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        int type = TYPE_HIDE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
